The list of a control format does not work. Adding, assigning or removing items is only logged, the item count never follows, and reading an item always gives an empty string, so a macro cannot fill a drop-down and read it back.

On one control format object, items should be kept and numbered from 1. Reading without an index should return all texts as an array; an unknown index still gives an empty string. Setting the count should cut or pad the list with empty texts, a negative count meaning zero. ListIndex should follow its item through insertions and removals, and become 0 when that item goes or the list is replaced or cleared.

The item methods accept everything and keep nothing. addItemImpl, setListImpl, removeAllItemsImpl and removeItemImpl each consist of one writeLog call, and getListImpl logs and then returns an empty string whatever it is given. Next to them sits ListCount, a plain int that only its setter touches. A macro that fills a drop-down therefore runs without complaint and leaves no trace of its work, which is worse than failing, because nothing tells the author that the items are gone.

The cause is simply that there is no place for items to live. ListCount is a number without a list behind it, and its own comment says that addItem and removeItem do not change it. Making the item methods merely adjust that number would give a plausible count while getList still had nothing to return, so the first decision is that the object has to hold the texts themselves.

Once the texts are held, a separate count field is a second truth that can drift. I drop the field and let getListCountImpl return the size of ListItems. The private field has no readers outside the class, so nothing else can depend on it, and the public pair getListCount and setListCount keeps its signatures.

That leaves the question of what setListCount means, since it is public and callers may use it. Turning it into a no-op would break the simple expectation that a count of 5 reads back as 5. I make it resize the list instead: a smaller count cuts items from the end, a larger one pads with empty texts. On a fresh object, setListCount(5) reads back 5 as it does today, and getList(2) still gives an empty string, now because item 2 is an empty text. The one difference is a negative count: setListCount(-1) reads back -1 today and will read back 0, as a list cannot have fewer than no items. Padding does cost memory in proportion to the count, which I accept for lists of this sort.

Positions count from 1. That is how Excel numbers the items of such controls, and it fits a ListIndex whose default of 0 then means that nothing is chosen. The conversion to a zero-based offset happens right where ListItems is touched, so the rest of the code speaks in item numbers only.

The index of addItem and getList and the count of removeItem arrive as Object, since they are optional in VBA. A small helper turns any Number into an int and otherwise yields a fallback. For addItem the fallback is 0, which lies outside the list and so means append; for removeItem it is 1, so leaving the count out removes a single item. How the macro engine passes numbers has to be checked: if it uses its own wrapper type and not a Number, that helper is the one place to extend.

I keep the class's lenient manner about bad positions. Throwing would be closer to a strict object model, but getList answers every index today, and a macro that probes an empty list should not start to fail. So an index that names no item still gives an empty string, an insertion outside the list appends, and a removal that starts outside the list does nothing. A removal count that runs past the end is clipped to the items that remain.

Reading without an index is the one place where getList changes shape. With null it returns a String array of all texts, which is the useful answer to a request for the whole list, and the declared return type is already Object. A caller that passes null and casts the result to String would notice, but an always empty string can hardly have been of use to anyone. The array is a fresh copy, so writing into it does not alter the control.

For setList I have to settle what counts as a list. Arrays of any component type, primitive ones included, go through java.lang.reflect.Array, and a Collection is walked in order. Nested arrays are flattened, because a block of cell values probably arrives as rows of columns and one text per cell is the natural reading. Any other value becomes a single item, and null empties the list. The texts are gathered into a new list before the old one is cleared, so an exception while reading the source leaves the existing items alone.

ListIndex needs care as soon as items really move. If it stayed a bare number, inserting something at the top would silently select a different entry. So an insertion at or before the chosen item raises it by one, a removal before it lowers it by the number removed, and removal of the item itself sets it to 0. Replacing or clearing the list sets it to 0 as well, since the old number names nothing in the new content. I only shift a ListIndex that lies within the list. A number stored beyond the end refers to no item, and its setter goes on taking any int.

An example makes it concrete. Take addItem("A", null), addItem("B", null), setListIndex(2) and addItem("C", 1). Under the present code getListCount gives 0 and getList(1) gives an empty string, while ListIndex stays 2. Under the new code the items are C, A, B, the count is 3, getList(1) gives "C", and ListIndex is 3, still naming B. A following removeItem(1, 2) now only writes a log line; afterwards it will leave B alone, with a count of 1 and a ListIndex of 1.

Both removeItem and a shrinking setListCount take items out, so they share one private method that adjusts ListIndex and then clears the range. Otherwise the rule about the chosen item would be written twice, and the cut made through the count would be the one to be forgotten.

The list lives exactly as long as this object. Shape builds a new ControlFormat every time getControlFormatImpl runs, so a macro that asks the shape again gets an empty list, and items survive only while it holds on to one control format, for instance in a With block. That limit does not come from the list handling, and curing it belongs in Shape or in the underlying shape object. I leave it there and do not write into the shape from here.

Tests should pin down the sequence above, getList with null, with 0 and with a number past the end, and removeItem with a count larger than what remains. They should also cover setList with a String array, an int array, a nested array, a single text and null, and setListCount growing, shrinking below the chosen item, and given a negative number. Going through the public methods is the better route, because that also proves that the forwarding by name still finds each Impl method, whose names and parameter types stay as they are. The comments that describe the methods as logging only have to change along with them.

@@ -2,11 +2,17 @@
  * Control-format facade whose properties are plain fields of this wrapper. Each public accessor
  * forwards by name through invoke to an Impl method; the setter stores the value and the getter
  * returns it. Until set, values are Java defaults: 0, false or null. Nothing is validated or
- * written to the shape, so Min may exceed Max and ListIndex may lie outside ListCount. The
- * list-editing methods only log, and getList returns an empty string.
+ * written to the shape, so Min may exceed Max and ListIndex may lie outside ListCount. The list
+ * items are kept in this wrapper as texts numbered from 1; ListCount is their number, and the
+ * list-editing methods move ListIndex along with the item it names.
  */
 package vba.excel;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import app.clipboard.ShapeObject;
 
 import vba.office.OfficeBaseImpl;
@@ -30,15 +36,18 @@
 	 */
 	private String LinkedCell;
 	/**
-	 * Independent of the item methods: addItem and removeItem do not change it.
-	 */
-	private int ListCount;
+	 * Texts of the list items in order, never null; item 1 is at offset 0. ListCount is the size
+	 * of this list.
+	 */
+	private final List<String> ListItems = new ArrayList<String>();
 	/**
 	 * Kept as given; it does not fill any list.
 	 */
 	private String ListFillRange;
 	/**
-	 * Not checked against ListCount or tied to Value.
+	 * Number of the chosen item, 0 for none. The setter does not check it against ListCount, and
+	 * it is not tied to Value. Inserting or removing items adjusts it so that it keeps naming the
+	 * same item.
 	 */
 	private int ListIndex;
 	private boolean LockedText;
@@ -155,7 +164,7 @@
 
 	public int getListCountImpl() {
 		writeLog("ControlFormat::getListCount");
-		return ListCount;
+		return ListItems.size();
 	}
 
 	public void setListCount(int listCount) {
@@ -164,11 +173,18 @@
 	}
 
 	/**
-	 * Only updates the field; it does not add or remove list items.
+	 * Resizes the list: surplus items are cut from the end, missing ones are added as empty
+	 * texts. A negative count is taken as 0.
 	 */
 	public void setListCountImpl(int listCount) {
 		writeLog("ControlFormat::setListCount(" + listCount + ")");
-		this.ListCount = listCount;
+		int wanted = Math.max(listCount, 0);
+		if (wanted < ListItems.size()) {
+			dropItems(wanted + 1, ListItems.size() - wanted);
+		}
+		while (ListItems.size() < wanted) {
+			ListItems.add("");
+		}
 	}
 
 	public String getListFillRange() {
@@ -367,10 +383,20 @@
 	}
 
 	/**
-	 * Logs only; text is not stored and ListCount is unchanged.
+	 * Inserts text before the item numbered index. Without an index, or with one that names no
+	 * item, the text is appended. A chosen item at or after the insertion stays chosen.
 	 */
 	public void addItemImpl(String text, Object index) {
 		writeLog("ControlFormat::addItem(" + text + "," + index + ")");
+		int position = listNumber(index, 0);
+		if (position < 1 || position > ListItems.size()) {
+			ListItems.add(itemText(text));
+			return;
+		}
+		if (ListIndex >= position && ListIndex <= ListItems.size()) {
+			ListIndex++;
+		}
+		ListItems.add(position - 1, itemText(text));
 	}
 
 	public void setList(Object items) {
@@ -379,10 +405,19 @@
 	}
 
 	/**
-	 * Logs only; neither the list contents nor ListCount change.
+	 * Replaces the whole list and resets ListIndex to 0. Arrays and collections give one item per
+	 * element, any other value gives a single item, and null empties the list.
 	 */
 	public void setListImpl(Object items) {
 		writeLog("ControlFormat::setList(" + items + ")");
+		// Read the source completely first, so that a failure leaves the old items in place.
+		List<String> texts = new ArrayList<String>();
+		if (items != null) {
+			collectItemTexts(items, texts);
+		}
+		ListItems.clear();
+		ListItems.addAll(texts);
+		ListIndex = 0;
 	}
 
 	public Object getList(Object index) {
@@ -391,11 +426,19 @@
 	}
 
 	/**
-	 * Always returns an empty string whatever the index.
+	 * Returns the text of the item numbered index, or an empty string if there is no such item.
+	 * Without an index, returns a new String array with the texts of all items.
 	 */
 	public Object getListImpl(Object index) {
 		writeLog("ControlFormat::getList(" + index + ")");
-		return "";
+		if (index == null) {
+			return ListItems.toArray(new String[ListItems.size()]);
+		}
+		int position = listNumber(index, 0);
+		if (position < 1 || position > ListItems.size()) {
+			return "";
+		}
+		return ListItems.get(position - 1);
 	}
 
 	public void removeAllItems() {
@@ -403,10 +446,12 @@
 	}
 
 	/**
-	 * Logs only; ListCount and ListIndex keep their values.
+	 * Empties the list, so ListCount becomes 0, and resets ListIndex to 0.
 	 */
 	public void removeAllItemsImpl() {
 		writeLog("ControlFormat::removeAllItems");
+		ListItems.clear();
+		ListIndex = 0;
 	}
 
 	public void removeItem(int index, Object count) {
@@ -415,9 +460,67 @@
 	}
 
 	/**
-	 * Logs only; nothing is removed.
+	 * Removes count items starting with the one numbered index; a single item if count is left
+	 * out. A count that runs past the end is clipped, and an index that names no item removes
+	 * nothing.
 	 */
 	public void removeItemImpl(int index, Object count) {
 		writeLog("ControlFormat::removeItem(" + index + "," + count + ")");
+		int number = Math.min(listNumber(count, 1), ListItems.size() - index + 1);
+		if (index < 1 || number < 1) {
+			return;
+		}
+		dropItems(index, number);
+	}
+
+	/**
+	 * Removes number items from the one numbered first on; the range must lie within the list.
+	 * ListIndex follows its item, or becomes 0 if that item is among the removed ones.
+	 */
+	private void dropItems(int first, int number) {
+		int last = first + number - 1;
+		if (ListIndex >= first && ListIndex <= last) {
+			ListIndex = 0;
+		} else if (ListIndex > last && ListIndex <= ListItems.size()) {
+			ListIndex -= number;
+		}
+		ListItems.subList(first - 1, last).clear();
+	}
+
+	/**
+	 * Appends the item texts found in source to texts. Nested arrays and collections are
+	 * flattened in order.
+	 */
+	private void collectItemTexts(Object source, List<String> texts) {
+		if (source instanceof Collection) {
+			for (Object element : (Collection<?>) source) {
+				collectItemTexts(element, texts);
+			}
+		} else if (source != null && source.getClass().isArray()) {
+			// Array.get also reads arrays of primitives, which cannot be cast to Object[].
+			int length = Array.getLength(source);
+			for (int i = 0; i < length; i++) {
+				collectItemTexts(Array.get(source, i), texts);
+			}
+		} else {
+			texts.add(itemText(source));
+		}
+	}
+
+	/**
+	 * Text under which a value is kept in the list; null becomes an empty text.
+	 */
+	private String itemText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Int value of an optional numeric argument, or fallback if it is left out or not a number.
+	 */
+	private int listNumber(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
 	}
 }
